The user summary dialog tests only check that liking and following user 7 are kept by the server. They never check that taking them back is kept too. The existing test unlikes once in a second dialog and reads the counters there, but it never unfollows. No later dialog confirms that a cleared like or follow stays cleared. A server that stored only the checked state, or never brought the fans count back, would still pass. I want a case that follows the full round trip across fresh dialogs and checks that both counters end where they began.

Today the only test that touches the like and follow boxes is showsTheUsersCardAndKeepsLikeAndFollow. It opens user 7's card and taps like and follow. It checks the likes go from 12 to 13 and the fans read 31. Then it opens a second dialog and checks both boxes are still checked. It unlikes there and reads the counters again in that same dialog. So only one direction is proven to persist: from unchecked to checked. The reverse direction is checked only inside the dialog where the tap happened. That proves the dialog updated its own view, not that the server stored anything.

Follow is weaker still. Nothing ever unfollows, so nothing tells me the server can clear a follow or restore the fans count afterwards. A server that kept follows forever, or that lowered the likes but left the fans one too high, would pass the whole class. The like-and-follow behaviour is the only state this dialog keeps on the server, so the missing half of it is the most obvious gap in the file.

What I want is a new case that walks the whole round trip over three separate show calls. The first dialog starts clear, and I tap both boxes on. The second dialog taps both off. The third dialog must find both boxes clear and the counters back at their starting values. Each step uses a fresh dialog, so the last check can only pass if the server kept the cleared state. The existing test already relies on that kind of persistence for the checked state.

I thought about extending showsTheUsersCardAndKeepsLikeAndFollow instead. It already has a second dialog where the like is taken back, so I could tap follow off there and open a third dialog. That would make one test cover two stories, and a failure in the take-back half would hide whether the keep half still works. A separate test keeps each failure pointing at one behaviour. Every test starts its own AppServer in startServer, so the new test begins from the same clean state user 7 has in the first test, with no order dependence between them.

The starting fans count is the one number I can't write down from what the file states. The existing comment only says the follow "leaves the fans at 31". That gives the value after following, not before. So the new test reads the fans from the first dialog before any tap and compares the third dialog's fans against that captured text. The likes start is known, because the existing test asserts "12" before its like tap, so the third dialog can assert "12" outright.

Reading the counters means going through getTextView() on mTvLikeCount and mTvFansCount every time, which makes for long lines. The new test needs these reads several times, so I'm adding two small helpers, likes and fans, next to show and tap. They return the shown text of the like and fans counters for a dialog. That keeps the new assertions short and readable. I'm leaving the existing test's reads untouched, because its checks don't need to change to serve this purpose.

The edge cases sit in the taps. The comment on tap says a tap is ignored if another comes before the main looper has run. tap already enables taps and runs the app for two seconds after each click, so two taps in a row in the same dialog behave as they do in the existing test. I also check the checked state after the taps in the first and second dialogs. If a tap was swallowed, the failure then shows up at the tap that was lost, not as a confusing counter mismatch two dialogs later.

Take user 7 under today's tests. After like and follow in one dialog and an unlike in a second, the last thing checked is likes "12" and fans "31" in that second dialog. The follow box is left checked, and no later card is ever read. Under the new test, the third dialog must show mCheckBoxLike and mCheckBoxFollow both unchecked, likes "12", and fans equal to whatever the first card showed before following. A server that forgets the unfollow leaves the follow box checked in the third dialog and fails there.

The file's header comment says the like and follow test needs the server to keep state between two show calls. That is still true of that test, but the new one needs it across three. So I'm widening the comment to cover both tests. The class javadoc describes the dialog as keeping like and follow per user. I'm adding that taking them back is kept as well, so the summary matches what the class now checks.

The new test should pin down four things. A fresh card for user 7 starts with both boxes clear. Clearing is stored as faithfully as setting. The likes count returns to "12". The fans count returns to its captured starting value. No existing assertion is dropped or loosened. The new helpers only read the same views the existing test already reads.

@@ -3,8 +3,9 @@
  * AppServer. Before each test the server starts, the configured host is cleared and the app signs
  * in; after each test the server stops. show builds a bare FragmentActivity host, shows the dialog
  * for a user id and lets the app run before the caller reads its fields. tap enables taps, clicks
- * and runs the app again, so a caller can assert right after it. The like and follow test needs
- * the server to keep that state between two show calls in the same test.
+ * and runs the app again, so a caller can assert right after it. The like and follow tests need
+ * the server to keep that state between show calls in the same test: two for keeping them and
+ * three for taking them back. likes and fans read the counters shown on a dialog.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -37,8 +38,8 @@
 import server.AppServer;
 
 /**
- * The user summary dialog (another user's card from the server, like and follow kept per user) and
- * the user center on its newer layout.
+ * The user summary dialog (another user's card from the server, like and follow kept per user and
+ * taking them back kept as well) and the user center on its newer layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Uc2ScreensTest {
@@ -79,6 +80,16 @@
         AppRunner.run(Duration.ofSeconds(2));
     }
 
+    // The likes as the dialog shows them.
+    private static String likes(UserInfoDialogFragment dialog) {
+        return dialog.mTvLikeCount.getTextView().getText().toString();
+    }
+
+    // The fans as the dialog shows them.
+    private static String fans(UserInfoDialogFragment dialog) {
+        return dialog.mTvFansCount.getTextView().getText().toString();
+    }
+
     @Test
     public void showsTheUsersCardAndKeepsLikeAndFollow() throws Exception {
         // User 7's card: 5 videos counted, 3 in the list and 12 likes, with the loading layout
@@ -105,6 +116,35 @@
         assertFalse(again.mCheckBoxLike.isChecked());
         assertEquals("12", again.mTvLikeCount.getTextView().getText().toString());
         assertEquals("31", again.mTvFansCount.getTextView().getText().toString());
+    }
+
+    @Test
+    public void takingBackTheLikeAndFollowIsKeptToo() throws Exception {
+        // User 7's card starts with both boxes clear. The fans before any tap are kept to compare
+        // with the last card.
+        UserInfoDialogFragment first = show("7");
+        assertFalse(first.mCheckBoxLike.isChecked());
+        assertFalse(first.mCheckBoxFollow.isChecked());
+        String fansBefore = fans(first);
+        tap(first.mCheckBoxLike);
+        tap(first.mCheckBoxFollow);
+        assertTrue(first.mCheckBoxLike.isChecked());
+        assertTrue(first.mCheckBoxFollow.isChecked());
+
+        // A second dialog for the same user takes both back.
+        UserInfoDialogFragment second = show("7");
+        tap(second.mCheckBoxLike);
+        tap(second.mCheckBoxFollow);
+        assertFalse(second.mCheckBoxLike.isChecked());
+        assertFalse(second.mCheckBoxFollow.isChecked());
+
+        // A third dialog finds both boxes clear and the counters where they started, so the server
+        // kept the taking back as well.
+        UserInfoDialogFragment third = show("7");
+        assertFalse(third.mCheckBoxLike.isChecked());
+        assertFalse(third.mCheckBoxFollow.isChecked());
+        assertEquals("12", likes(third));
+        assertEquals(fansBefore, fans(third));
     }
 
     @Test
